When the target file is locked by another program, a save always tries the rename ten times and blocks for about ten seconds before failing. Callers should be able to choose how many tries a save makes, so interactive saves can fail sooner and background exports can wait longer. The default stays at ten.

The rename step loops while the rename has not succeeded and access_count is below a literal 10. As its comment says, it sleeps one second after each failed attempt, so a target that stays locked costs about ten seconds before the IOException arrives. The limit is fixed inside a private method, so nobody using the writer can influence it. Ten seconds is long for someone waiting at a screen, and perhaps too short for an unattended export whose target is held open for a while.

I make the limit a property of the writer, with a setter next to SetLastModified that also returns this, so it chains into SavePersonen in the same way. An extra parameter on SavePersonen would need to go on both the list and the chunk variant, and the class already keeps its options as fields. I leave the pause at one second: the number of attempts alone controls the total wait, and a second setting would add little.

The field starts at 10, so a writer that never calls the setter behaves as it does now. Zero or a negative number needs care: the loop condition would be false at once, and the save would fail without a single rename, even with a free target. I therefore raise anything below 1 to 1 and say so in the comment. The comment on the rename method states the fixed count, so it has to change too.

With a target that stays locked, today's loop makes 10 attempts whatever the caller wants. With the limit set to 3 it stops after 3 attempts and about three seconds; set to 1, it tries once and still sleeps one second before throwing, because the pause follows every failed attempt. A value of 0 acts like 1. A test should pin down that a save to a free target succeeds with 0, and that an untouched writer still makes ten attempts.

@@ -47,6 +47,10 @@
 	 * Defaults to the time the writer was created; WriteInfo writes it as last_change.
 	 */
 	private Date m_last_modified = new Date();
+	/**
+	 * Upper limit for the attempts to rename the temporary file over the target; at least 1.
+	 */
+	private int m_rename_attempts = 10;
 	
 	public KollisionStaxWriter()
 	{
@@ -102,6 +106,15 @@
 	public KollisionStaxWriter SetLastModified(Date modified)
 	{
 		m_last_modified = modified;
+		return this;
+	}
+	/**
+	 * Sets how often a save tries to replace the target. Each failed attempt costs about one
+	 * second. Values below 1 count as 1, so the rename is always tried. Returns this for chaining.
+	 */
+	public KollisionStaxWriter SetRenameAttempts(int attempts)
+	{
+		m_rename_attempts = Math.max(1, attempts);
 		return this;
 	}
 	public void SavePersonen(File xml_file, List<Person> personen_list) throws IOException
@@ -327,15 +340,15 @@
 	}
 	
 	/**
-	 * Makes up to 10 rename attempts and sleeps one second after each failed one, so it waits
-	 * about ten seconds before throwing an IOException that names the target; the temporary file
-	 * then stays on disk.
+	 * Makes up to m_rename_attempts rename attempts and sleeps one second after each failed one,
+	 * so with the default of 10 it waits about ten seconds before throwing an IOException that
+	 * names the target; the temporary file then stays on disk.
 	 */
 	private void TryRenameFile(File alt_file, File neu_file) throws IOException
 	{
 		int access_count = 0;
 		boolean renamed = false;
-		while (!renamed && access_count < 10)
+		while (!renamed && access_count < m_rename_attempts)
 		{
 			renamed = FileHelper.RenameFile(alt_file, neu_file);
 			++access_count;
